The lifecycle tracker announces when the app comes to the front and when it leaves, but says nothing else. Code that wants to know how long a user stayed, how long they were away, or whether this is the first visit has to keep its own clock, and a screen rotation looks like leaving and returning. Let interested code subscribe on the tracker, and unsubscribe, to hear when a visit begins, whether it is the first, how long the app was away, and how long each visit lasted. A rotation must not split a visit. Existing app state events must stay as they are.

The tracker already sits at the one point where the app's comings and goings can be seen. When startedCount steps from zero to one it posts AppStateEvent(1), and when it falls back to zero it posts AppStateEvent(2). All the tracker passes to that event is the bare number, so a subscriber that cares about duration has to note the time of each event itself and pair them up.

The second gap is the first launch. There is a firstLaunch field that starts true and is set to false in onActivityCreated, but the only thing those lines do with it is test it in order to clear it. Worse, it is cleared on creation, and an activity is created before it is started, so by the time the count reaches one the answer is already lost. The intent to tell a first launch from a later return is there, yet nobody can make use of it.

The third gap is what a configuration change does to the count. When the device rotates and a lone visible activity is recreated, the platform stops the old instance before it starts the new one. The count goes from one to zero and back to one, so both events are posted although the user never left. Anyone timing visits from these events gets two short visits where there was one long one, and a second arrival that never happened.

I want to call the span between arriving and really leaving a visit, and let code subscribe to its start and end. The start carries the activity, whether it is the first visit this tracker has seen, and how long the app was away. The end carries how long the visit lasted. Those are the values a subscriber would otherwise have to rebuild, and the tracker can compute them with two timestamps and one flag.

The tempting alternative is to change when AppStateEvent is posted, or to put more data into it. I rule that out. Its class lives elsewhere, and its subscribers probably rely on the present timing, including the pair that arrives during a rotation. The refresh and the account hook hang on the same step from zero to one. So the visit callbacks run beside the existing calls, inside the same conditions and after them, and everything that is posted or called there today still happens in the same order.

Subscription belongs on the instance and not on the class. startedCount is an instance field, so each tracker has its own notion of being in front, and a shared static list would report every visit once per tracker if there were ever two. The cost is that a subscriber needs a reference to the tracker. Whoever constructs it has one and can attach listeners there, which seems acceptable to me.

To keep a rotation from splitting a visit, the stop that brings the count to zero asks the activity isChangingConfigurations(). If it answers true, the visit stays open and nobody is told. When the replacement starts, the count reaches one again, but an open flag shows that a visit is already running, so no new one begins. The flag is needed because the count alone cannot tell a return from a recreation.

That leaves one awkward case. The replacement may finish itself while it is being created, in which case it is destroyed without ever being started. The count is then already zero, no further stop will bring it there, and the visit would stay open until some later start and stop. So onActivityDestroyed also closes an open visit when nothing is started and the destroyed activity is not itself being recreated. The old instance of a rotation is destroyed too, but it still reports a configuration change and therefore does not trigger this. After an ordinary departure the visit is already closed by the stop, so the destroy adds no second callback.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could yield a negative or absurd duration. uptimeMillis() stops during deep sleep, which would shorten exactly the long absences that are of interest here. elapsedRealtime() is monotonic and counts sleep.

Take a first start at 10,000 ms, a rotation that stops the old instance at 25,000 and starts the new one at 25,300, a press of home that stops it at 40,000, and a return at 100,000. Under the present lines the events are 1, 2, 1, 2, 1, with no durations. Under the new lines those five events are still posted, and a listener hears three things: a start marked as first with 0 away, an end after 30,000 ms, and a start not marked as first with 60,000 ms away.

Now let the replacement finish itself during creation instead, and be destroyed at 25,400. Today the events are 1 and 2. With the change they are still 1 and 2, and the listener gets the first start and then an end of 15,400 ms when the destroy arrives. The visit is counted slightly past the moment the old instance stopped, which is honest enough, since only then is it clear that nothing takes its place.

firstLaunch finally earns its keep. It has to survive until the first visit begins, so clearing it moves out of onActivityCreated and into the point where a visit starts, and its comment has to say so. An activity that is created and finished without ever being shown then no longer uses up the first visit. The away time for the first visit is 0, because no earlier end exists to measure from, and the flag tells that apart from a very quick return.

The listeners live in a CopyOnWriteArrayList, so one that removes itself from within its callback does not disturb the loop, and addIfAbsent keeps a listener that is added twice from being called twice. A listener added in the middle of a visit hears nothing about its start and gets only its end. I would rather document that than replay a start, since a replayed one would arrive at the wrong moment and invite wrong timing on the other side. The state is updated before any listener is called, so listeners run against a settled tracker.

A test should drive the callbacks directly with a controllable clock and pin down the rotation sequence above, both that the two app state events still appear and that the visit callbacks do not. It should also cover the replacement that never starts, a plain leave and return with its away time, the first flag being true exactly once even if an earlier activity was created and never started, and a second activity starting before the first stops, which must cause no callback at all. The last thing to check is that removal takes effect, including from inside a callback.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +36,24 @@
      */
     private int startedCount = 0;
     /**
-     * Cleared by the first onActivityCreated and never set back to true.
+     * Cleared when the first visit begins and never set back to true.
      */
     private boolean firstLaunch = true;
+    /**
+     * True from the start of a visit to its end. It stays true while the count is zero only
+     * because an activity is being recreated for a configuration change.
+     */
+    private boolean visitOpen = false;
+    /**
+     * Times from SystemClock.elapsedRealtime, which counts deep sleep and does not jump when the
+     * wall clock is set. visitEndedAt has no meaning before the first visit has ended.
+     */
+    private long visitStartedAt = 0L;
+    private long visitEndedAt = 0L;
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<VisitListener> visitListeners = new CopyOnWriteArrayList<>();
     /**
      * Null when the config or its status text is empty, so every use is null-checked.
      */
@@ -45,6 +62,73 @@
     public ActivityLifecycleTracker(AdSdkSettings config) {
         String targetName = config == null ? null : config.getStatusText();
         this.monitor = TextUtils.isEmpty(targetName) ? null : new UsageTracker(targetName);
+    }
+
+    /**
+     * Hears about visits. A visit runs from the moment the app comes to the foreground until it
+     * really leaves it. Unlike AppStateEvent, it is not interrupted when the only started activity
+     * is recreated for a configuration change such as a rotation.
+     */
+    public interface VisitListener {
+        /**
+         * @param activity   the activity whose start began the visit
+         * @param firstVisit true only for the first visit seen by this tracker
+         * @param awayMillis time since the previous visit ended, or 0 for the first visit
+         */
+        void onVisitStarted(Activity activity, boolean firstVisit, long awayMillis);
+
+        /**
+         * @param visitMillis time since the visit started, configuration changes included
+         */
+        void onVisitEnded(long visitMillis);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added during a visit is not
+     * told about its start, only about its end.
+     */
+    public void addVisitListener(VisitListener listener) {
+        visitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    public void removeVisitListener(VisitListener listener) {
+        visitListeners.remove(listener);
+    }
+
+    /**
+     * Opens a visit and tells the listeners. The state is updated first, so they see a tracker
+     * that is already in the new visit.
+     */
+    private void beginVisit(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstVisit = firstLaunch;
+        long awayMillis = firstVisit ? 0L : now - visitEndedAt;
+
+        firstLaunch = false;
+        visitOpen = true;
+        visitStartedAt = now;
+
+        for (VisitListener listener : visitListeners) {
+            listener.onVisitStarted(activity, firstVisit, awayMillis);
+        }
+    }
+
+    /**
+     * Closes the open visit and tells the listeners how long it lasted.
+     */
+    private void endVisit() {
+        long now = SystemClock.elapsedRealtime();
+        long visitMillis = now - visitStartedAt;
+
+        visitOpen = false;
+        visitEndedAt = now;
+
+        for (VisitListener listener : visitListeners) {
+            listener.onVisitEnded(visitMillis);
+        }
     }
 
     /**
@@ -101,9 +185,6 @@
         trackActivity(activity);
         if (monitor != null) {
             monitor.onTargetResumed(activity);
-        }
-        if (firstLaunch) {
-            firstLaunch = false;
         }
 
         long endTime = System.currentTimeMillis();
@@ -126,6 +207,11 @@
             UserSessionManager.getInstance().scheduleRefresh();
             EventBus.getDefault().post(new AppStateEvent(1));
             ModuleRegistry.getModule(AccountService.class).onAppForeground();
+            // Still open when this start only completes a configuration change. The visit then
+            // simply goes on and the listeners hear nothing.
+            if (!visitOpen) {
+                beginVisit(activity);
+            }
         }
 
         if (null != monitor) {
@@ -177,6 +263,11 @@
         // below then gets the count after the decrement.
         if (--startedCount == 0) {
             EventBus.getDefault().post(new AppStateEvent(2));
+            // During a configuration change a replacement is about to start, so the user has not
+            // left and the visit is kept open.
+            if (!activity.isChangingConfigurations()) {
+                endVisit();
+            }
         }
         if (null != monitor) {
             monitor.onActivityPaused(activity, startedCount);
@@ -210,6 +301,12 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // A replacement that finishes itself while being created is destroyed without a start, so
+        // no stop will close the visit that was kept open for it. The old instance of a
+        // configuration change is destroyed as well, but still reports the change.
+        if (visitOpen && startedCount == 0 && !activity.isChangingConfigurations()) {
+            endVisit();
+        }
 
         long endTime = System.currentTimeMillis();
         long runTime = endTime - startTime;
